Every global entity registration at mod start-up spells out its own ID allocation, and nothing but the number of trailing arguments tells whether the entity gets a spawn egg. The long list is hard to scan, a new entry means copying boilerplate that must be right each time, and the comment naming the egg-less entities is already incomplete. Make each entry state only its class, its saved name and its egg colours if it has any, with egg or no egg obvious at a glance. Order, names, colours and assigned IDs must stay exactly as they are.

The body of init is mostly one statement repeated: a call to EntityRegistry.registerGlobalEntityID that takes a class, a name and a fresh EntityRegistry.findGlobalUniqueEntityId(), and often two colours after that. There are 63 of these. The parts that differ from entry to entry are the class, the string and the colours, yet the widest part of every line is the allocation call, which is identical each time.

That repetition hides a real distinction. Fifty of the entries pass two colours and so get a spawn egg, while thirteen stop after the ID and get none. The only sign of the difference is the argument count at the far end of a long line. EntityArm and EntityImperialDalek sit close together and look almost alike, although one has an egg and the other does not.

The present comment tries to make up for this by listing the egg-less entities in prose: the lasers, body parts, Bessie, Ironside, the TARDIS, the human and the Delorean. The list is already short of the truth. EntityCyberVillager and EntityMCCSkeleton are also registered without colours, and neither is mentioned. A hand-kept list like that drifts whenever someone adds an entry further down, so I would rather have the calls themselves carry the information.

The other weak point is the allocation. An ID is only safe because it is asked for immediately before the registration that occupies it. Each entry has to restate that pairing. Someone adding an entity has to copy it correctly, and a literal number or an ID fetched earlier into a variable would compile just as well. The rule belongs in one place.

So I want two small private methods, registerWithEgg and registerWithoutEgg. Both take the class and the registry name, and the first also takes the background and spot colours. Each one calls findGlobalUniqueEntityId inside the argument list of registerGlobalEntityID, just as the entries do today. Every entry in init then becomes a short call whose name says whether there is an egg.

I considered a table instead, either parallel arrays or a small descriptor class walked by a loop. It would gather the data, but it needs a marker for entries without an egg. Zero cannot serve, because 0 is a legitimate colour here: EntityWeepingAngel uses it for the background and EntityCyberLeader for the spots. Two methods need no marker, and a bad class argument is still a compile error at the entry itself. One overloaded method would be shorter still, but it would again leave the argument count as the only clue.

Order is the thing I must not disturb. Each ID depends on which slots are already taken at the moment of the call, so moving one entry would hand different IDs to it and to its neighbours. Grouping all the Daleks together would read nicely, and I am leaving that alone. The calls stay in their current sequence, and the comment above init should say that new entities go after the existing ones, so that no class already registered moves to another ID.

Take Entity60sDalek as an example. Today the line passes the class, "DM60sDalek", the next free ID, 0x949494 and 0xc4dff5. Under the new lines, registerWithEgg receives the class, the name and those two colours, asks for the next free ID and passes the same five values on in the same order. If the next free ID happens to be n, both versions register the class as n, with the same egg.

EntitySkull shows the other branch. Today it goes to the three-argument form as "DMSkull" with a fresh ID. Under the new lines registerWithoutEgg passes on the same class, name and fresh ID to that same three-argument form. No colours are invented for it, which matters because supplying 0 and 0 would give it a black egg it does not have now.

The name strings need care because they are the keys saved with each entity. Several are odd: "DMSpecial Weapons Dalek" contains spaces, EntityMCCSkeleton is stored as "DMMCCZombie", and EntityWeepingAngel as "DMDalekWeepingAngel". It is tempting to tidy these while rewriting the lines, but a renamed key would stop existing saved entities of that type from being recreated. They stay character for character, and so does the inconsistent lower case in "DMhuman" and "DMzygon".

The two laser classes are a special case only in that they are registered again as mod entities at the end of init. Their global registration goes through registerWithoutEgg like any other egg-less entry. The second registration uses mod-local IDs and tracking settings, so it is a different operation and does not belong behind the same methods. registerRenderInformation must also remain the final call, since an override counts on the entities being registered by then.

The methods should be private. ClientProxy extends this class and calls super.init(), so on the client the whole list still runs through the base class, with the render hook dispatched to the override as it is now. Nothing suggests a subclass needs to register global entities itself, and keeping the methods private means they neither widen what it inherits nor get overridden by accident. Typing the class parameter as Class<? extends Entity> needs an import of net.minecraft.entity.Entity. The mod's own package that ends in Entity does not clash with it, because the imports from that package are fully qualified.

A few comments have to follow. The one above the first entry describes the global ID as an argument, which stops being true, so it should list the class, the name and the colours. The prose list of egg-less entities can go. The trailing note on the EntityPilotDalek line, "id, primary, sec", would also be wrong once no ID is passed there, and the documentation of registerWithEgg covers the colour order instead.

What a test should pin down is the sequence of registrations. If the registry can be observed in a test, which still has to be checked, I would record the class, name, ID and colours for all 63 global entries before and after and require the two recordings to match in order. Failing that, the check is a careful comparison of each entry, with most attention on the thirteen that have no colours and on pairs that share a value, such as EntityCyberman and EntityCybermanNew, where a swapped line would be easy to miss.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.network.IGuiHandler;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
@@ -98,115 +99,113 @@
 	{}
 
 	/**
-	 * Each findGlobalUniqueEntityId call claims a free global slot that the registration then
-	 * occupies, so which ID a class gets depends on the order of these calls and on any IDs
-	 * already taken when init runs.
+	 * Each registerWithEgg or registerWithoutEgg call claims a free global slot and occupies it at
+	 * once, so which ID a class gets depends on the order of these calls and on any IDs already
+	 * taken when init runs. New entities go after the existing ones, so that no class already
+	 * listed moves to another ID.
 	 */
 	public void init()
 	{
-		// Arguments are the class, the registry name, the global ID, then the spawn egg background
-		// and spot colours as RGB ints. The name string, DM prefix included, is the key saved with
-		// each entity, so renaming it stops existing saved entities of that type from being
-		// recreated.
-		EntityRegistry.registerGlobalEntityID(Entity60sDalek.class, "DM60sDalek", EntityRegistry.findGlobalUniqueEntityId(), 0x949494, 0xc4dff5);
-		EntityRegistry.registerGlobalEntityID(EntityRedDalek.class, "DMRedDalek", EntityRegistry.findGlobalUniqueEntityId(), 0xf23d3d, 0xd18e8e);
-		EntityRegistry.registerGlobalEntityID(EntityYellowDalek.class, "DMYellowDalek", EntityRegistry.findGlobalUniqueEntityId(), 0xf5ee2a, 0x8c892b);
-		EntityRegistry.registerGlobalEntityID(EntityMovieDalekBlk.class, "DMMovieDalekBlack",EntityRegistry.findGlobalUniqueEntityId(), 0x0, 0xf0c63c);
-		EntityRegistry.registerGlobalEntityID(EntityMovieDalekBlu.class, "DMMovieDalekBlue",EntityRegistry.findGlobalUniqueEntityId(), 0x949494, 0x8d99c9);
-		EntityRegistry.registerGlobalEntityID(EntityGoldDalek.class, "DMGoldDalek", EntityRegistry.findGlobalUniqueEntityId(), 0xba9c38,0xf0c63c );
-		EntityRegistry.registerGlobalEntityID(EntityEmptyChild.class, "DMEmptyChild", EntityRegistry.findGlobalUniqueEntityId(), 0x7a727d,0x4e2c59 );
-		// Calls without the two colour arguments register no spawn egg. The same holds for the
-		// lasers, body parts, Bessie, Ironside, the TARDIS, the human and the Delorean.
-		EntityRegistry.registerGlobalEntityID(EntityVilGm.class, "DMEmptyVillager",EntityRegistry.findGlobalUniqueEntityId());
+		// Arguments are the class, the registry name, then any spawn egg background and spot
+		// colours as RGB ints. The name string, DM prefix included, is the key saved with each
+		// entity, so renaming it stops existing saved entities of that type from being recreated.
+		registerWithEgg(Entity60sDalek.class, "DM60sDalek", 0x949494, 0xc4dff5);
+		registerWithEgg(EntityRedDalek.class, "DMRedDalek", 0xf23d3d, 0xd18e8e);
+		registerWithEgg(EntityYellowDalek.class, "DMYellowDalek", 0xf5ee2a, 0x8c892b);
+		registerWithEgg(EntityMovieDalekBlk.class, "DMMovieDalekBlack", 0x0, 0xf0c63c);
+		registerWithEgg(EntityMovieDalekBlu.class, "DMMovieDalekBlue", 0x949494, 0x8d99c9);
+		registerWithEgg(EntityGoldDalek.class, "DMGoldDalek", 0xba9c38, 0xf0c63c);
+		registerWithEgg(EntityEmptyChild.class, "DMEmptyChild", 0x7a727d, 0x4e2c59);
+		registerWithoutEgg(EntityVilGm.class, "DMEmptyVillager");
 		// The laser classes get egg-less global IDs here and are registered again as mod entities
 		// at the end of init.
-		EntityRegistry.registerGlobalEntityID(EntityLaser.class, "DMLaser", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(EntityLaserEx.class, "DMLaserEx", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(EntityCyberman.class, "DMCyberman", EntityRegistry.findGlobalUniqueEntityId(), 0x7a7a7a,0xb3b3b3 );
-		EntityRegistry.registerGlobalEntityID(EntityClockworkDroid.class, "DMClockworkDroid", EntityRegistry.findGlobalUniqueEntityId(), 0x321c8c,0x1c8c4b );
-		EntityRegistry.registerGlobalEntityID(EntityAuton.class, "DMAuton", EntityRegistry.findGlobalUniqueEntityId(), 0x93afc7,0x54728c );
-		EntityRegistry.registerGlobalEntityID(EntityCybermanNew.class, "DMCybermanNew", EntityRegistry.findGlobalUniqueEntityId(), 0x7a7a7a,0xb3b3b3 );
+		registerWithoutEgg(EntityLaser.class, "DMLaser");
+		registerWithoutEgg(EntityLaserEx.class, "DMLaserEx");
+		registerWithEgg(EntityCyberman.class, "DMCyberman", 0x7a7a7a, 0xb3b3b3);
+		registerWithEgg(EntityClockworkDroid.class, "DMClockworkDroid", 0x321c8c, 0x1c8c4b);
+		registerWithEgg(EntityAuton.class, "DMAuton", 0x93afc7, 0x54728c);
+		registerWithEgg(EntityCybermanNew.class, "DMCybermanNew", 0x7a7a7a, 0xb3b3b3);
 		// A colour of 0 is plain black, used here for the egg spots.
-		EntityRegistry.registerGlobalEntityID(EntityCyberLeader.class, "DMCyberLeader", EntityRegistry.findGlobalUniqueEntityId(), 0x7a7a7a,0 );
-		EntityRegistry.registerGlobalEntityID(EntityStoneDalek.class, "DMStoneDalek", EntityRegistry.findGlobalUniqueEntityId() , 0x474747,0x635e4a);
+		registerWithEgg(EntityCyberLeader.class, "DMCyberLeader", 0x7a7a7a, 0);
+		registerWithEgg(EntityStoneDalek.class, "DMStoneDalek", 0x474747, 0x635e4a);
 		// The registry name keeps its spaces because the string is used verbatim as the key.
-		EntityRegistry.registerGlobalEntityID(EntitySpecialWeaponsDalek.class, "DMSpecial Weapons Dalek", EntityRegistry.findGlobalUniqueEntityId() , 0xe8e8e8,0x998431 );
-		EntityRegistry.registerGlobalEntityID(EntityCyberVillager.class, "DMCyberVillager",EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(EntitySkull.class, "DMSkull", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(EntityArm.class, "DMArm", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(EntityBody.class, "DMBody", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(EntityImperialDalek.class, "DMImperialDalek", EntityRegistry.findGlobalUniqueEntityId() , 0xe8e8e8,0xe3c036 );
-		EntityRegistry.registerGlobalEntityID(EntityRenegadeDalek.class, "DMRenegadeDalek", EntityRegistry.findGlobalUniqueEntityId() , 0x121212,0x44394a );
-		EntityRegistry.registerGlobalEntityID(EntityK9.class, "DMK9", EntityRegistry.findGlobalUniqueEntityId(), 0xc7c7c7,0x4a4a4a );
-		EntityRegistry.registerGlobalEntityID(EntityBessie.class, "DMBessie", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(EntitySupremeDalekRed.class, "DMSupremeDalekRed", EntityRegistry.findGlobalUniqueEntityId() , 0xf23d3d,0xf0c63c );
-		EntityRegistry.registerGlobalEntityID(EntitySupremeDalek.class, "DMSupremeDalek", EntityRegistry.findGlobalUniqueEntityId() , 0xffffff,0 );
-		EntityRegistry.registerGlobalEntityID(EntityScientistDalek.class, "DMScientistDalek", EntityRegistry.findGlobalUniqueEntityId() , 0xe0a21b,0 );
-		EntityRegistry.registerGlobalEntityID(EntityStrategistDalek.class, "DMStrategistDalek", EntityRegistry.findGlobalUniqueEntityId() , 0x1b56e0,0 );
-		EntityRegistry.registerGlobalEntityID(EntityIronside.class, "DMIronsideDalek", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(EntityTardis.class, "DMTardis", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(EntityWeepingAngel.class, "DMDalekWeepingAngel", EntityRegistry.findGlobalUniqueEntityId() , 0,0x222333 );
-		EntityRegistry.registerGlobalEntityID(EntitySnowman.class, "DMSnowman", EntityRegistry.findGlobalUniqueEntityId(),0xffffff,0xdddddd);
-		EntityRegistry.registerGlobalEntityID(EntityMarineDalek.class, "DMMarineDalek",EntityRegistry.findGlobalUniqueEntityId() , 0x127fff,0xff1233 );
-		EntityRegistry.registerGlobalEntityID(EntityMovieDalekRed.class, "DMMovieDalekRed",EntityRegistry.findGlobalUniqueEntityId(), 0xdb0f0f,0xd4c135);
-		EntityRegistry.registerGlobalEntityID(EntityIceWarrior.class, "DMIceWarrior", EntityRegistry.findGlobalUniqueEntityId(), 0x6e9918,0xdb0f0f );
-		EntityRegistry.registerGlobalEntityID(EntityUNIT.class, "DMUNIT", EntityRegistry.findGlobalUniqueEntityId(), 0x8ba695,0x3c7853 );
-		EntityRegistry.registerGlobalEntityID(Entity80sDalek.class, "DM80sDalek", EntityRegistry.findGlobalUniqueEntityId(),0x111111,0x444444);
-		EntityRegistry.registerGlobalEntityID(EntityNetherDalek.class, "DMNetherDalek", EntityRegistry.findGlobalUniqueEntityId() , 0,0xa10b3d);
-		EntityRegistry.registerGlobalEntityID(EntityEnderDalek.class, "DMEnderDalek", EntityRegistry.findGlobalUniqueEntityId() , 0,0x880ba1);
-		EntityRegistry.registerGlobalEntityID(EntityEnderSpecialWeaponsDalek.class, "DMEnderSpecialWeaponsDalek", EntityRegistry.findGlobalUniqueEntityId() , 0,0x4e0ba1);
-		EntityRegistry.registerGlobalEntityID(EntityAdipose.class, "DMAdipose", EntityRegistry.findGlobalUniqueEntityId() , 0xdbdbdb,0xffffff);
-		EntityRegistry.registerGlobalEntityID(EntityEmptyNPC.class, "DMEmptyNPC", EntityRegistry.findGlobalUniqueEntityId() , 0x8a491a,0);
-		EntityRegistry.registerGlobalEntityID(EntitySuicideDalek.class, "DMSuicideDalek", EntityRegistry.findGlobalUniqueEntityId() , 0x4c7b8a,0);
-		EntityRegistry.registerGlobalEntityID(EntityMovieDalekGold.class, "DMGoldMovieDalek", EntityRegistry.findGlobalUniqueEntityId() , 0xbd9322,0);
+		registerWithEgg(EntitySpecialWeaponsDalek.class, "DMSpecial Weapons Dalek", 0xe8e8e8, 0x998431);
+		registerWithoutEgg(EntityCyberVillager.class, "DMCyberVillager");
+		registerWithoutEgg(EntitySkull.class, "DMSkull");
+		registerWithoutEgg(EntityArm.class, "DMArm");
+		registerWithoutEgg(EntityBody.class, "DMBody");
+		registerWithEgg(EntityImperialDalek.class, "DMImperialDalek", 0xe8e8e8, 0xe3c036);
+		registerWithEgg(EntityRenegadeDalek.class, "DMRenegadeDalek", 0x121212, 0x44394a);
+		registerWithEgg(EntityK9.class, "DMK9", 0xc7c7c7, 0x4a4a4a);
+		registerWithoutEgg(EntityBessie.class, "DMBessie");
+		registerWithEgg(EntitySupremeDalekRed.class, "DMSupremeDalekRed", 0xf23d3d, 0xf0c63c);
+		registerWithEgg(EntitySupremeDalek.class, "DMSupremeDalek", 0xffffff, 0);
+		registerWithEgg(EntityScientistDalek.class, "DMScientistDalek", 0xe0a21b, 0);
+		registerWithEgg(EntityStrategistDalek.class, "DMStrategistDalek", 0x1b56e0, 0);
+		registerWithoutEgg(EntityIronside.class, "DMIronsideDalek");
+		registerWithoutEgg(EntityTardis.class, "DMTardis");
+		registerWithEgg(EntityWeepingAngel.class, "DMDalekWeepingAngel", 0, 0x222333);
+		registerWithEgg(EntitySnowman.class, "DMSnowman", 0xffffff, 0xdddddd);
+		registerWithEgg(EntityMarineDalek.class, "DMMarineDalek", 0x127fff, 0xff1233);
+		registerWithEgg(EntityMovieDalekRed.class, "DMMovieDalekRed", 0xdb0f0f, 0xd4c135);
+		registerWithEgg(EntityIceWarrior.class, "DMIceWarrior", 0x6e9918, 0xdb0f0f);
+		registerWithEgg(EntityUNIT.class, "DMUNIT", 0x8ba695, 0x3c7853);
+		registerWithEgg(Entity80sDalek.class, "DM80sDalek", 0x111111, 0x444444);
+		registerWithEgg(EntityNetherDalek.class, "DMNetherDalek", 0, 0xa10b3d);
+		registerWithEgg(EntityEnderDalek.class, "DMEnderDalek", 0, 0x880ba1);
+		registerWithEgg(EntityEnderSpecialWeaponsDalek.class, "DMEnderSpecialWeaponsDalek", 0, 0x4e0ba1);
+		registerWithEgg(EntityAdipose.class, "DMAdipose", 0xdbdbdb, 0xffffff);
+		registerWithEgg(EntityEmptyNPC.class, "DMEmptyNPC", 0x8a491a, 0);
+		registerWithEgg(EntitySuicideDalek.class, "DMSuicideDalek", 0x4c7b8a, 0);
+		registerWithEgg(EntityMovieDalekGold.class, "DMGoldMovieDalek", 0xbd9322, 0);
 		
 		///mcc
-		EntityRegistry.registerGlobalEntityID(EntityMCCSkeleton.class, "DMMCCZombie",EntityRegistry.findGlobalUniqueEntityId());
+		registerWithoutEgg(EntityMCCSkeleton.class, "DMMCCZombie");
 		//clara
-		EntityRegistry.registerGlobalEntityID(EntityClara.class, "DMClara",EntityRegistry.findGlobalUniqueEntityId(), 0xda580c,0xc46711);
+		registerWithEgg(EntityClara.class, "DMClara", 0xda580c, 0xc46711);
 	
-		EntityRegistry.registerGlobalEntityID(EntityPilotDalek.class, "DMPilotDalek", EntityRegistry.findGlobalUniqueEntityId() , 0xbf174f,0); //id, primary, sec
+		registerWithEgg(EntityPilotDalek.class, "DMPilotDalek", 0xbf174f, 0);
 		
 		//human
-		EntityRegistry.registerGlobalEntityID(EntityHuman.class, "DMhuman", EntityRegistry.findGlobalUniqueEntityId());
+		registerWithoutEgg(EntityHuman.class, "DMhuman");
 		
 		
 		//zygon
-		EntityRegistry.registerGlobalEntityID(EntityZygon.class, "DMzygon", EntityRegistry.findGlobalUniqueEntityId(), 0xc97540,0x542e17);
+		registerWithEgg(EntityZygon.class, "DMzygon", 0xc97540, 0x542e17);
 		
 		//sontaran
-		EntityRegistry.registerGlobalEntityID(EntitySontaran.class, "DMsontaran", EntityRegistry.findGlobalUniqueEntityId(), 0x808787,0xa2ab6f);
+		registerWithEgg(EntitySontaran.class, "DMsontaran", 0x808787, 0xa2ab6f);
 		
 		//silence
-		EntityRegistry.registerGlobalEntityID(EntitySilence.class, "DMsilence", EntityRegistry.findGlobalUniqueEntityId(), 0x000000,0xffffff);
+		registerWithEgg(EntitySilence.class, "DMsilence", 0x000000, 0xffffff);
 		
 		//Whispermen
-		EntityRegistry.registerGlobalEntityID(EntityWhispermen.class, "DMEntityWhispermen", EntityRegistry.findGlobalUniqueEntityId(), 0x122111,0xfdddff);
+		registerWithEgg(EntityWhispermen.class, "DMEntityWhispermen", 0x122111, 0xfdddff);
 		
 		//gelGuard
-		EntityRegistry.registerGlobalEntityID(EntityGelGuard.class, "DMEntityGelGuard", EntityRegistry.findGlobalUniqueEntityId(), 0x913f07,0xd69367);
+		registerWithEgg(EntityGelGuard.class, "DMEntityGelGuard", 0x913f07, 0xd69367);
 		
 		//cleaner
-		EntityRegistry.registerGlobalEntityID(EntityCleaner.class, "DMEntityCleaner", EntityRegistry.findGlobalUniqueEntityId(), 0,0x666432);
+		registerWithEgg(EntityCleaner.class, "DMEntityCleaner", 0, 0x666432);
 		
 		//timelord
-		EntityRegistry.registerGlobalEntityID(EntityTimelord.class, "DMEntityTimelord", EntityRegistry.findGlobalUniqueEntityId(), 0xee8743,0xe0cc2f);
+		registerWithEgg(EntityTimelord.class, "DMEntityTimelord", 0xee8743, 0xe0cc2f);
 		
 		//invasion dalek
-		EntityRegistry.registerGlobalEntityID(EntityInvasionDalek.class, "DMEntityInvasionDalek", EntityRegistry.findGlobalUniqueEntityId(), 0xaaaaaa,0x95ccdb);
+		registerWithEgg(EntityInvasionDalek.class, "DMEntityInvasionDalek", 0xaaaaaa, 0x95ccdb);
 		
 		//asylum dalek
-		EntityRegistry.registerGlobalEntityID(EntityAsylumDalek_Classic.class, "DMEntityAsylumDalekClassic", EntityRegistry.findGlobalUniqueEntityId(), 0x121212,0xaaff12);
-		EntityRegistry.registerGlobalEntityID(EntityAsylumDalek_SWD.class, "DMEntityAsylumDalekSWD", EntityRegistry.findGlobalUniqueEntityId(), 0x121299,0x12fff2);
-		EntityRegistry.registerGlobalEntityID(EntityAsylumDalek_Modern.class, "DMEntityAsylumDalek", EntityRegistry.findGlobalUniqueEntityId(), 0x991212,0xffff12);
-		
-		EntityRegistry.registerGlobalEntityID(EntityDalekStorm.class, "DMDalekStorm", EntityRegistry.findGlobalUniqueEntityId(), 0x111111,0x666666);
+		registerWithEgg(EntityAsylumDalek_Classic.class, "DMEntityAsylumDalekClassic", 0x121212, 0xaaff12);
+		registerWithEgg(EntityAsylumDalek_SWD.class, "DMEntityAsylumDalekSWD", 0x121299, 0x12fff2);
+		registerWithEgg(EntityAsylumDalek_Modern.class, "DMEntityAsylumDalek", 0x991212, 0xffff12);
+		
+		registerWithEgg(EntityDalekStorm.class, "DMDalekStorm", 0x111111, 0x666666);
 		
 		//TV21 dalek
-		EntityRegistry.registerGlobalEntityID(EntityTV21Dalek.class, "DMTV21Dalek", EntityRegistry.findGlobalUniqueEntityId(), 0xf2a600,0xd90000);
+		registerWithEgg(EntityTV21Dalek.class, "DMTV21Dalek", 0xf2a600, 0xd90000);
 		
 		//delorean
-		EntityRegistry.registerGlobalEntityID(EntityDelorean.class, "DMDelorean", EntityRegistry.findGlobalUniqueEntityId());
+		registerWithoutEgg(EntityDelorean.class, "DMDelorean");
 		
 		// The basic laser also gets mod-local ID 1. It is tracked by players up to 128 blocks
 		// away, its position is sent every 10 ticks, and velocity changes are sent too, so clients
@@ -219,6 +218,23 @@
 	}
 
 	/**
+	 * Registers the class under a free global ID and gives it a spawn egg. The colours are RGB
+	 * ints, the egg background first and its spots second.
+	 */
+	private void registerWithEgg(Class<? extends Entity> entityClass, String name, int background, int spots)
+	{
+		EntityRegistry.registerGlobalEntityID(entityClass, name, EntityRegistry.findGlobalUniqueEntityId(), background, spots);
+	}
+
+	/**
+	 * Registers the class under a free global ID only, so it has no spawn egg.
+	 */
+	private void registerWithoutEgg(Class<? extends Entity> entityClass, String name)
+	{
+		EntityRegistry.registerGlobalEntityID(entityClass, name, EntityRegistry.findGlobalUniqueEntityId());
+	}
+
+	/**
 	 * Every argument is ignored and null is returned, so no server-side container is opened for
 	 * any GUI ID.
 	 */
